Building a row's view holder in the list adapter for voice items is clumsy. The adapter creates an empty holder, then fills its six view fields one by one inside getView. The holder's fields stay open to reassignment, and each holder keeps a hidden reference to the adapter. The holder should come into being fully bound to its row's views, and rendering of rows must not change.

When getView gets no convertView, it creates a blank ViewHold and inflates item_usercard_list. It then runs findViewById six times, one per field: bookname, iv_item_informal_pause, menu_name, rl_item_informal_loading, rl_voice_item_play and Webface. Each result is written straight into the holder's fields from outside, and the holder is stored as the row's tag. ViewHold is a plain inner class with no constructor and mutable fields. For a moment after creation, every field is null. Nothing in the type says which views belong to it or that they must all be looked up together. The lookup lines are also indented inconsistently, so they are hard to read as one unit.

The clearer idiom is a holder that binds itself. ViewHold gets a constructor that takes the inflated row and looks up all six views. Its fields become final, so a holder cannot exist half-filled and cannot be rebound later. I also make the class static. It never touches the adapter's state, yet as an inner class every holder tagged onto a row carries an implicit reference to the enclosing UserCardAdapter. That reference serves no purpose, and a static nested class states this plainly. I keep the name ViewHold and every field name, because the rest of getView reads them as viewHold.bookname, viewHold.Webface and so on, and those lines should stay exactly as they are.

I considered going further, for example replacing inflate(..., null) with a parent-aware inflate. That would change how the row's root layout parameters are applied, which alters rendering, and this task is only about the holder idiom. I also leave the visibility branches below alone. The recycle path stays the same: a non-null convertView still returns its tag cast to ViewHold.

Take a fresh row for a VoiceData whose BookName is "A" and whose isPop is false. Today the row is inflated, six lookups fill the blank holder, the tag is set, and then bookname shows "A" and rl_voice_item_play is set to GONE. With the new lines the same six lookups run inside the constructor, the tag is set to the same kind of object, and the rest of the bind produces the same result. When a recycled row is rebound to an item with isPop and isPlay both true, getTag returns the existing holder just as before. The pause mark becomes visible and the animation is cleared on that row's rl_voice_item_play.

The edge cases are few. If the layout ever lacks one of the ids, the field is simply null, as it is today, and the first use fails in the same place. The order of lookups inside the constructor does not matter. A test should inflate a row through getView with a one-item list and check that the tag is a ViewHold with all six fields non-null. It should then pass that same row back as convertView for another position and check that the same holder instance is reused and the texts are updated.

@@ -78,15 +78,9 @@
 	       final VoiceData item=list.get(position);
 	       ViewHold viewHold;
 	       if(convertView==null){
-	    	   viewHold=new ViewHold();
 	           convertView=layoutInflater.inflate(R.layout.item_usercard_list, null);
-	           viewHold.bookname=(TextView)convertView.findViewById(R.id.bookname);
-	           viewHold.iv_item_informal_pause=(ImageView)convertView.findViewById(R.id.iv_item_informal_pause);
-	           viewHold.menu_name=(TextView)convertView.findViewById(R.id.menu_name);
-	   		viewHold.rl_item_informal_loading=(RelativeLayout)convertView.findViewById(R.id.rl_item_informal_loading);
-	   		viewHold.rl_voice_item_play=(RelativeLayout)convertView.findViewById(R.id.rl_voice_item_play);
-	   		viewHold.Webface=(ImageView)convertView.findViewById(R.id.Webface);
-	   		convertView.setTag(viewHold);
+	           viewHold=new ViewHold(convertView);
+	           convertView.setTag(viewHold);
 	       }else{
 	    	   viewHold=(ViewHold)convertView.getTag();
 	       }
@@ -135,15 +129,27 @@
 		return convertView;
 	}
 	
-	class ViewHold{
-		TextView bookname;
-		TextView menu_name;
-		ImageView Webface;
+	/**
+	 * Holds the views of one row; they are looked up once, when the row is inflated.
+	 */
+	static class ViewHold{
+		final TextView bookname;
+		final TextView menu_name;
+		final ImageView Webface;
 		//正在播放的动画背景
-		RelativeLayout rl_voice_item_play;
+		final RelativeLayout rl_voice_item_play;
 		//图片的载入背景
-		RelativeLayout rl_item_informal_loading;
+		final RelativeLayout rl_item_informal_loading;
 		//暂停标志
-		ImageView iv_item_informal_pause;
+		final ImageView iv_item_informal_pause;
+
+		ViewHold(View row){
+			bookname=(TextView)row.findViewById(R.id.bookname);
+			menu_name=(TextView)row.findViewById(R.id.menu_name);
+			Webface=(ImageView)row.findViewById(R.id.Webface);
+			rl_voice_item_play=(RelativeLayout)row.findViewById(R.id.rl_voice_item_play);
+			rl_item_informal_loading=(RelativeLayout)row.findViewById(R.id.rl_item_informal_loading);
+			iv_item_informal_pause=(ImageView)row.findViewById(R.id.iv_item_informal_pause);
+		}
 	}
 }
